The assistant's dot indicator highlights the current step, but every other dot gets the same faded color. A user on the third of four steps cannot tell the steps already done from the one still to come. Dots before the current step should take an intermediate shade of the primary color, at 60% of its opacity. The current and later dots should look as they do today, and so should an indicator with no current step. Existing screens should need no changes.

configurarIndiceAsistente currently knows two colors. A nonzero entry in datosAsistente gets the primary color, and a zero gets colorRestoAsistente, which is the same color with its alpha scaled by 0.3. The choice looks only at the entry's own value and never at where it sits relative to the active one. The indicator therefore says which step is current, but it paints finished and pending steps identically, although the order needed to separate them is already in the array.

The screens pass arrays such as {0, 1, 0} and {0, 0, 1, 0}, with a single 1 marking the step they represent. I could give a value such as 2 the meaning "completed", but any nonzero value counts as active today, so that would redefine an accepted input and force every screen to change its array. Deriving the state from position keeps the signature and the data as they are. I only need the index of the first nonzero entry: a zero before it is done, and any other zero is pending.

The faded color comes from obtenerColorPrincipalDegradado, which has 0.3f written into it. The new shade is the same calculation with a different factor, so I prefer passing the opacity in over writing a second helper. The two factors become named constants side by side, which makes the contrast between them easy to tune. I choose 0.6 because it sits clearly between 0.3 and full opacity. RGB stays untouched, so the indicator still follows whatever primary color the resources manager returns on each call.

Take an opaque primary color of 0xFF3366CC and the array {0, 1, 0}. The present lines give 0x4D3366CC, 0xFF3366CC and 0x4D3366CC, because 255 scaled by 0.3 rounds to 77. With the new rule the first dot becomes 0x993366CC, since 255 scaled by 0.6 rounds to 153, while the other two keep their values. For {1, 0, 0} nothing precedes the active entry, so the result is the same before and after.

An array of zeros has no current step, so the search returns -1. No index is below that, and every dot stays at the 30% shade as now. If several entries are nonzero, each still gets the full color, and only zeros ahead of the first one count as done; a zero between two active entries stays pending, which keeps the difference from today's result as small as possible. The search runs after the child count check, so a mismatched array still returns without coloring anything. A child that is not a CardView still uses up its position, so the step index and the child index stay aligned.

The comments about two colors and about zero always taking the faded color stop being true, and so does the 30% in the helper's Javadoc, so they have to change along with the code. A test should pin down the three colors for an active entry in the middle, the unchanged result when the first entry is active, the all-zero array, and an array with two nonzero entries separated by a zero. It should also check that a length mismatch leaves the card backgrounds alone. The intermediate shade still has to be checked by eye against the real theme, because its contrast depends on the primary color and the background behind the dots.

@@ -13,30 +13,38 @@
  */
 public class IndiceAsistente {
 
+    // Fraction of the primary color's alpha for the steps already done and for those still to come.
+    private static final float OPACIDAD_COMPLETADO = 0.6f;
+    private static final float OPACIDAD_PENDIENTE = 0.3f;
+
     /**
      * Colorea un grafico de puntos segun el array de datos que reciba como entrada, la posicion del array
      * debe coincidir con el orden de los puntos en el layout. Si el numero de puntos es distinto de la
      * longitud del array la funcion no colorea nada.
+     * Los puntos anteriores al paso actual (primer valor distinto de 0) se muestran como completados,
+     * con un tono intermedio entre el del paso actual y el de los pendientes.
      * Los elementos deben tener el mismo numero de items y en el mismo orden.
      *
      * @param contenedorAsistente Elemento contenedor de los puntos
      * @param datosAsistente      Array con datos del asistente
      */
     public static void configurarIndiceAsistente(LinearLayout contenedorAsistente, int[] datosAsistente) {
-        // Both colors are read on each call so they follow the current primary color.
+        // All three colors are obtained on each call so they follow the current primary color.
         int colorAsistente = CommonsBase.getResourcesManager().getColorPrimary();
-        int colorRestoAsistente = obtenerColorPrincipalDegradado(colorAsistente);
+        int colorCompletado = obtenerColorPrincipalDegradado(colorAsistente, OPACIDAD_COMPLETADO);
+        int colorPendiente = obtenerColorPrincipalDegradado(colorAsistente, OPACIDAD_PENDIENTE);
         // A count mismatch leaves every dot unchanged rather than coloring a partial set.
         if (contenedorAsistente.getChildCount() != datosAsistente.length) {
             return;
         }
 
+        int pasoActual = obtenerPasoActual(datosAsistente);
         for (int i = 0; i < contenedorAsistente.getChildCount(); i++) {
             View puntoAsistencia = contenedorAsistente.getChildAt(i);
-            // Any nonzero value counts as active; only 0 takes the faded color.
+            // Any nonzero value counts as active; a 0 is done before the current step and pending otherwise.
             int colorFondo = (datosAsistente[i] != 0 ?
                     colorAsistente
-                    : colorRestoAsistente);
+                    : i < pasoActual ? colorCompletado : colorPendiente);
             // Children that are not CardView are skipped but still use up their array position.
             if (puntoAsistencia instanceof CardView) {
                 ((CardView) puntoAsistencia).setCardBackgroundColor(colorFondo);
@@ -45,12 +53,28 @@
     }
 
     /**
+     * Busca el paso actual del asistente
+     *
+     * @return Posicion del primer valor distinto de 0, o -1 si no hay ninguno
+     */
+    private static int obtenerPasoActual(int[] datosAsistente) {
+        for (int i = 0; i < datosAsistente.length; i++) {
+            if (datosAsistente[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Devuelve el color principal degradado
      *
-     * @return Color principal con el 30% de su opacidad
+     * @param colorPrimario Color de partida
+     * @param opacidad      Fraccion de la opacidad que se conserva, entre 0 y 1
+     * @return Color principal con la fraccion indicada de su opacidad
      */
-    private static int obtenerColorPrincipalDegradado(int colorPrimario) {
-        // Only alpha is scaled: an opaque 255 becomes round(76.5) = 77, while RGB stays the same.
-        return Color.argb(Math.round(Color.alpha(colorPrimario) * 0.3f), Color.red(colorPrimario), Color.green(colorPrimario), Color.blue(colorPrimario));
+    private static int obtenerColorPrincipalDegradado(int colorPrimario, float opacidad) {
+        // Only alpha is scaled: with 0.3 an opaque 255 becomes round(76.5) = 77, while RGB stays the same.
+        return Color.argb(Math.round(Color.alpha(colorPrimario) * opacidad), Color.red(colorPrimario), Color.green(colorPrimario), Color.blue(colorPrimario));
     }
 }
